In the estimated income record list, the next page is only requested when the load-more footer is triggered. A seller who reads through a long history therefore has to stop and wait at the end of every 20 rows. The next page should be fetched while a few unread rows are still left, so that steady scrolling rarely runs into the footer. Pulling up and pulling down must keep working as they do now. No page may be requested or shown twice because of the early loading, and scrolling must not keep asking once the list has ended.

Today a page after the first is requested in only one place, `onLoadMore`, which runs when the refresh layout reports a pull-up. It increments `pageNum` and calls `getEstimatedList`. Nothing in the listener setup watches the scroll position, so the request cannot start before the user has reached the last row. With `pageSize` at 20, this means one wait per 20 records.

I want the list itself to start that request a little earlier. A scroll listener on `recyclerView` can compare the last visible position with the item count and ask for the next page when at most five rows remain below. Five is a quarter of a page. That should give the request a head start without loading pages for someone who only looks at the top rows.

The refresh layout probably offers a way to trigger its own load-more from code, and that would reuse `onLoadMore` unchanged. I decide against it, because it would probably bring the footer into view while the user is still in the middle of the list, and that is the interruption I want to remove. A quiet request that feeds the same observer fits better.

The difficulty is that the observer does not know which page an answer belongs to. It reads `pageNum` when the answer arrives: 1 means that the rows are replaced, and anything else means that they are appended. This works as long as requests do not overlap. A quiet request shows no indicator, so the user can now pull in either direction while it is running, and I have to handle both cases.

First, the pull-up. Suppose page 1 is shown, the early request for page 2 is running, and the user reaches the footer. If `onLoadMore` still incremented unconditionally, `pageNum` would become 3 and page 3 would be requested as well. If page 3 answered first, its rows would land above those of page 2. So when an early request is running, `onLoadMore` should do nothing. The answer for page 2 goes through the `finishLoadMore` call in the observer, which closes the footer that the user has pulled up.

Second, the pull-down. Suppose page 2 is being fetched early and the user refreshes. Setting `pageNum` to 1 straight away would make the observer treat the answer for page 2 as the first page. If that answer came last, the list would start with record 21. There is no page number I can rely on in the answer, so I cannot sort the two out afterwards. Instead I remember that a refresh is wanted, drop the early answer when it comes, and only then request page 1. The refresh indicator stays up during this time, because only `finishRefresh` in the page 1 branch ends it.

This needs some state. `awaitingPage` is true from any page request until the observer runs, and it keeps the scroll listener from starting a second request. `prefetching` marks only the quiet requests. I keep the two apart on purpose: `onLoadMore` must stand back for a quiet request, but not merely because some other answer is outstanding. If the first page were still on its way, its answer would finish the refresh and not the footer, so skipping the pull-up there would leave the footer open.

The end of the list needs a flag as well. When a later page comes back empty, the observer decrements `pageNum`, so the same page would be asked for again. With a manual pull-up this does little harm, since the footer is told that there is no more data. A scroll listener, however, would repeat the empty request on every small downward scroll near the end. `reachedEnd` therefore stores the result of the `ValidateUtils.isValidate` check on the content, and the early request stops when it is set. Every processed answer sets it afresh, so a refresh that returns rows clears it.

That check is already written out three times in the observer, once for `finishRefresh`, once for `finishLoadMore` and once for the rollback. Computing it once into `reachedEnd` gives the same value in all three places. The append branch can also use `content`, which is read from the same `it.data`, so the second cast is no longer needed.

An example with a full first page: 20 rows are loaded and `pageNum` is 1. When row index 13 is the last visible one, 20 - 1 - 13 gives 6 rows below, and nothing happens. At index 14 the result is 5, so `pageNum` becomes 2 and page 2 is requested with size 20. Under the present code, the same scroll position requests nothing, and page 2 is only asked for on a pull-up. Further scrolling while the answer is outstanding changes nothing, because `awaitingPage` is set.

An example at the end: 40 rows are loaded, `pageNum` is 2, and page 3 is empty. Scrolling to index 34 requests page 3, the empty answer sets `reachedEnd`, and `pageNum` goes back to 2. The footer is told that there is no more data, as happens today after an empty pull-up. Scrolling up and down afterwards sends no further request.

The listener should react only to downward movement, that is `dy > 0`. A `RecyclerView` also reports `onScrolled` with zero distance after a layout pass, and without this condition a short first page could trigger the next request before the user has touched the list. All requests go through one small function that sets `pageNum` and `awaitingPage` together, so the two cannot drift apart. `initData` uses it with the current `pageNum`, which leaves its request as it is.

One assumption has to be checked in the view model: a failed request must also reach `estimatedBeanList`. The pull listeners never finish their indicators themselves and already depend on the observer for that. The deferred refresh and the skipped pull-up now depend on it for quiet requests too. The nullable cast of `it.data` suggests that answers without data do arrive, but I would confirm it. I would also confirm that `finishLoadMore` is harmless when no footer is open, since a quiet answer will usually arrive in that state.

Tests should pin down the request sequence. Scrolling to within five rows of the end gives exactly one request for page 2, and a pull-up during that request adds none. A refresh during it leads to a request for page 1 after the answer, with no rows of page 2 left in the list. After an empty page, more scrolling sends nothing, while a refresh that returns rows makes early loading work again. `pageNum` and `pageSize` stay public with the same starting values, and everything I add is private, so code that holds the fragment sees the same members.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of estimated income records under a balance header. initData fetches the
  * balance only when none arrived through the route arguments, and then requests page 1 of the
- * list. Pull-to-refresh and load-more change pageNum before each request. The estimatedBeanList
- * observer reads pageNum to decide whether to replace the rows or append them, so pageNum must
- * stay in step with the last page requested. Tapping a row opens the profit detail screen for that
- * record's objId.
+ * list. Pull-to-refresh, load-more and the prefetch that runs while scrolling change pageNum before
+ * each request. The estimatedBeanList observer reads pageNum to decide whether to replace the rows
+ * or append them, so pageNum must stay in step with the last page requested. For the same reason a
+ * pull during a prefetch never starts a second request next to it. Tapping a row opens the profit
+ * detail screen for that record's objId.
  */
 package com.chaos.module_shop.store.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chaos.lib_common.utils.ValidateUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,15 +75,48 @@
         if (amount == null) {
             mViewModel?.getWithdrawalIncome()
         }
-        mViewModel?.getEstimatedList(pageNum, pageSize)
+        requestPage(pageNum)
     }
 
     /**
-     * Page numbers start at 1; initData, the refresh listener and the list observer all read and
-     * change this value.
+     * Page numbers start at 1; requestPage sets this value before each request, and the list
+     * observer reads it and takes it back by one after an empty page.
      */
     var pageNum = 1
     var pageSize = 20
+
+    // The next page is prefetched once at most this many rows are left below the visible ones.
+    private val prefetchDistance = 5
+    // True from any page request until the list observer receives an answer.
+    private var awaitingPage = false
+    // True while the outstanding request was started by scrolling and not by a pull.
+    private var prefetching = false
+    // Set when the user pulls to refresh during a prefetch; page 1 is requested after its answer.
+    private var refreshAfterPrefetch = false
+    // True when the last page received had no content, so scrolling must not ask again.
+    private var reachedEnd = false
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        awaitingPage = true
+        mViewModel?.getEstimatedList(pageNum, pageSize)
+    }
+
+    /**
+     * Requests the next page without showing the footer when the user gets close to the last row.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (awaitingPage || reachedEnd) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > prefetchDistance) {
+            return
+        }
+        prefetching = true
+        requestPage(pageNum + 1)
+    }
 
     override fun initListener() {
         super.initListener()
@@ -90,18 +125,36 @@
                     .withString("webUrl", WebApis.webBase + "h5/supplier-commission/accrued-income-explain"), 0)
         }
 
+        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with a distance of 0; only a real downward
+                // scroll may prefetch.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
+
         mBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment means the request asks for the next page; for example, from
-                // pageNum 3 it requests page 4.
-                mViewModel.getEstimatedList(++pageNum, pageSize)
+                // The next page is already on its way, and its answer closes the footer.
+                if (prefetching) {
+                    return
+                }
+                // For example, from pageNum 3 this requests page 4.
+                requestPage(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer treat the response as a fresh first page and
+                // With pageNum already back at 1, the observer would take the prefetched rows for
+                // the first page, so the refresh waits for that answer.
+                if (prefetching) {
+                    refreshAfterPrefetch = true
+                    return
+                }
+                // Going back to 1 makes the observer treat the response as a fresh first page and
                 // replace the rows rather than append them.
-                pageNum = 1
-                mViewModel.getEstimatedList(pageNum, pageSize)
+                requestPage(1)
             }
 
         })
@@ -110,8 +163,18 @@
     override fun initViewObservable() {
         mViewModel?.estimatedBeanList?.observe(this, Observer {
             this.clearStatus()
+            awaitingPage = false
+            prefetching = false
+            if (refreshAfterPrefetch) {
+                // This answer belongs to the prefetch that the refresh has overtaken. Its rows are
+                // dropped, and the refresh indicator stays until page 1 arrives.
+                refreshAfterPrefetch = false
+                requestPage(1)
+                return@Observer
+            }
             val estimatedBeanList = it.data as EstimatedBeanList?
             val content = estimatedBeanList?.content
+            reachedEnd = !ValidateUtils.isValidate(content)
             // On page 1 the rows are replaced, and the title row is shown only when the content is
             // non-empty.
             if (pageNum == 1) {
@@ -124,16 +187,16 @@
                 }
                 // The last argument marks the list as having no more data whenever ValidateUtils
                 // rejects the content.
-                mBinding?.smartRefresh?.finishRefresh(0, true, !ValidateUtils.isValidate(content))
+                mBinding?.smartRefresh?.finishRefresh(0, true, reachedEnd)
             } else {
-                val data = it.data as EstimatedBeanList?
-                data?.content?.forEach { record ->
+                content?.forEach { record ->
                     commissionRecordAdapter?.addData(record)
                 }
-                mBinding?.smartRefresh?.finishLoadMore(0, true, !ValidateUtils.isValidate((it.data as EstimatedBeanList?)?.content))
-                if (!ValidateUtils.isValidate((it.data as EstimatedBeanList?)?.content)) {
-                    // This rolls back the load-more increment, so an empty page 4 leaves pageNum
-                    // at 3 and the next load-more asks for page 4 again.
+                // This also closes a footer that was pulled up while a prefetch was under way.
+                mBinding?.smartRefresh?.finishLoadMore(0, true, reachedEnd)
+                if (reachedEnd) {
+                    // This rolls back the increment of the load-more or prefetch, so an empty
+                    // page 4 leaves pageNum at 3 and the next load-more asks for page 4 again.
                     pageNum--
                 }
             }
